A label whose topic list contains a null entry is accepted today, both through the constructor and through the Builder. Nothing complains until something later touches that entry, and then the failure says nothing about which label or which entry is at fault. Building such a label should fail right away, with a message that names the label's id and the position of the missing topic.

The public constructor copies the four strings and the count as given, with a null cnt falling back to 0. It hands the topic list to immutableCopyOf. That call turns a null list into an empty one, but it probably keeps the elements as they are, nulls included. So new SLabel("7", "t", null, null, 3, Arrays.asList(topicA, null)) yields a label whose list has two entries, the second one null. The private Builder constructor funnels into the same public constructor, so build() behaves the same way. The first sign of trouble is probably an NullPointerException much later, when the list is encoded or when screen code reads a topic's fields. By then there is no hint of which label carried the gap.

I want the check at construction, inside the public constructor, because every path except the no-arg constructor passes through it. I run it on the result of immutableCopyOf rather than on the caller's list. That way the elements I inspect are the ones the label will actually hold, even if the caller changes its own list afterwards. I also considered quietly dropping null entries. That would change the list's size and the positions of the other topics, and it would hide whatever bug produced the null, so an exception is the better fit. IllegalArgumentException is the natural type because the bad value is a constructor argument. The message carries the label id so a failure can be traced to one label. If id is null, it says "without id" instead.

The check lives in a small private static helper placed after hashCode. It walks the list by index, throws on the first null, and otherwise returns the list unchanged so the constructor can assign it in one expression. It also tolerates a null list and returns it as is. That case probably cannot arise from immutableCopyOf, but hashCode already allows for a null list, so I follow that caution. The constructor's Javadoc needs a sentence about the new exception, and I mention there that Builder.build() is affected too. The class header still holds as written for every path but the no-arg constructor: those paths reach the public constructor, and cnt and the list are treated as it says.

Edge cases: a null list still becomes whatever immutableCopyOf returns for null, with no exception. The server stub builds labels with a null list, so it is unaffected. An empty list passes. The no-arg constructor and direct assignment to the public list field bypass the check, and I leave those alone. Builder(SLabel) only copies an existing label's list, which already passed the check unless the public list field was assigned directly. A test should pin down that a list of [topicA, null] with id "7" fails with "SLabel '7': list element 1 of 2 is null". It should also check that a null id gives "SLabel without id: ...", and that null and all-non-null lists still build with the same contents and order.

Under the present lines the example above builds silently. Under the new lines it throws immediately with the message naming index 1 of 2. A caller passing Arrays.asList(topicA, topicB) with id "x" gets exactly the label it gets today.

@@ -51,6 +51,8 @@
 	/**
 	 * For example, new SLabel("x", null, null, null, null, null) gives cnt 0 and, as list,
 	 * whatever immutableCopyOf returns for null; the String fields stay as passed.
+	 * A list that holds a null topic is rejected with an IllegalArgumentException naming the
+	 * label id and the position of the null entry; this applies to Builder.build() as well.
 	 */
 	public SLabel(String id, String title, String remark, String imgs, Integer cnt, List<STopic> list) {
 		this.id = id;
@@ -58,7 +60,7 @@
 		this.remark = remark;
 		this.imgs = imgs;
 		this.cnt = cnt == null ? this.cnt : cnt;
-		this.list = immutableCopyOf(list);
+		this.list = requireTopics(id, immutableCopyOf(list));
 	}
 
 	private SLabel(Builder builder) {
@@ -94,6 +96,22 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns topics unchanged, or throws if any entry is null so that a broken label fails
+	 * where it is built instead of wherever the missing topic is first used.
+	 */
+	private static List<STopic> requireTopics(String id, List<STopic> topics) {
+		if (topics == null)
+			return topics;
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i) == null) {
+				String label = id == null ? "without id" : "'" + id + "'";
+				throw new IllegalArgumentException("SLabel " + label + ": list element " + i + " of " + topics.size() + " is null");
+			}
+		}
+		return topics;
 	}
 
 	public static final class Builder extends Message.Builder<SLabel> {
